The accessor for pinned questions promises an empty list for every result other than the latest list, but the banner and single-question results hand back null. A list result built with null lists does the same. Anyone iterating the question lists of such an event hits a NullPointerException. The question lists should never be null, and the class comment should say so.

The event has three constructors. The list constructor copies `questions` and `topQuestions` exactly as given. The banner constructor and the single-question constructor (detail, ask, delete) never touch either list, so both fields stay null. The javadoc on `getTopQuestions` says results other than the latest list carry "an empty list", but only whoever builds the event decides that. Nothing enforces it. The class comment even states the opposite for the banner form ("leaves both lists null") and does not mention the single-question form at all.

The fragments probably share one `onEventMainThread` per event type. They loop over `getTopQuestions()` and `getQuestions()` directly. One wrong branch, or a manager that passes null for the pinned list of a history or hot request, is enough to crash.

The fix belongs in this class rather than in every subscriber. I initialise both list fields to `Collections.emptyList()`, which covers the banner and single-question constructors without touching them. In the list constructor I replace a null argument with `Collections.<Question>emptyList()`. The explicit type witness keeps the conditional expression compiling on older language levels. Adding null checks in each fragment would repeat the same guard in many places and still leave the documented contract false.

Edge cases: the empty list is immutable. That is fine as long as subscribers only iterate and copy from it, which is probably the case since they add the items into their own adapters. `hasMore` stays false for the non-list forms as before. `questionBanner` stays null outside the banner form, as the comment says. Non-null lists passed to the list constructor are kept as the same instance. The class comment needs updating to describe the single-question form and the never-null lists, and it needs `java.util.Collections` imported.

Examples: with `new QuestionEvent(GET_QUESTION_BANNER_SUCCESS, null, banners)`, `getTopQuestions()` returns null today and an empty list afterwards. With `new QuestionEvent(GET_HISTORY_QUESTION_SUCCESS, null, list, null, true)`, `getTopQuestions()` returns null today and an empty list afterwards, while `getQuestions()` still returns `list`. A test should check both lists for emptiness across all three constructors, and check that a passed non-null list is returned as is.

@@ -4,11 +4,14 @@
 import com.bratalix.sdk.event.BaseEvent;
 import com.bratalix.sdk.modle.Question;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Result of the question list requests (latest, history, hot) and of the question banner request.
- * The list form leaves the banner null; the banner form leaves both lists null and hasMore false.
+ * Result of the question list requests (latest, history, hot), of the question banner request and of
+ * the single question requests (detail, ask, delete).
+ * The list form leaves the banner null; the other forms carry empty question lists and hasMore false.
+ * The question lists are never null.
  */
 public class QuestionEvent extends BaseEvent {
 
@@ -51,8 +54,8 @@
     }
 
     private EventType event;
-    private List<Question> questions;
-    private List<Question> topQuestions;
+    private List<Question> questions = Collections.emptyList();
+    private List<Question> topQuestions = Collections.emptyList();
     private boolean hasMore;
     private List<QuestionBanner> questionBanner;
     private com.bratalix.rpc.proto.Question question;
@@ -62,8 +65,8 @@
                          boolean hasMore) {
         super(msg);
         this.event = event;
-        this.questions = questions;
-        this.topQuestions = topQuestions;
+        this.questions = questions != null ? questions : Collections.<Question>emptyList();
+        this.topQuestions = topQuestions != null ? topQuestions : Collections.<Question>emptyList();
         this.hasMore = hasMore;
     }
 
